Meeting-task lists are named in English for English-speaking users and in Russian for everyone else. A user whose language is German, Spanish, French, Italian or Portuguese therefore gets a list titled in Russian in their own project, which they may not be able to read.

New lists should carry a name in the creating user's language for those five languages too, whatever the region or letter case of the stored language value. English-speaking users must keep the name they get today, and the Russian name stays for Russian, for any other language and when the language is unknown.

The name of a meeting-task list is decided in listName, and that decision is a single boolean. The user's lang is read, lower-cased and tested with startsWith("en"); true gives "Meeting tasks", false gives "Задачи из встреч". The false branch mixes two different situations: we do not know the user's language, and we know it perfectly well but it is not English. The second is the gap. The header comment says the list's name follows the user's language, and for a German or Spanish speaker that is not really so.

Two values show it. With a lang of "de-AT" the present test is false, so the list is called "Задачи из встреч"; I want "Aufgaben aus Meetings". With "pt_BR" the result today is again the Russian name, and I want "Tarefas de reuniões". With "EN-us" the test is true and the name is "Meeting tasks", and that has to come out the same afterwards.

The two-way choice does not stretch to seven languages without becoming a ladder of conditions, so I prefer a small map from language code to name beside ICON and COLOR, with the English and Russian names as constants next to it. The texts then sit in one place and another language costs one entry. A message bundle would also work, but this is one short phrase, and the class already keeps its fixed list attributes as constants. A bundle would add files and a lookup mechanism for very little gain.

English stays out of the map on purpose. Its present rule is looser than a code match: anything beginning with "en" counts, so a value such as "english" or "eng" picks the English name. If I put "en" in the map and matched on the exact code, those values would slide to Russian, a change nobody wants. So the prefix test remains, runs first, and the map is consulted only when it fails.

For the new languages I do not copy the prefix rule. Two letters are a weak signal once there are several of them: "est" for Estonian starts with "es", and "fry" for Western Frisian starts with "fr". Instead I take the leading run of letters as the language part and look that up exactly. "de", "de-at" and "de_at" all yield "de", while "est" stays "est", finds nothing and falls back to Russian as it does now.

Locale.forLanguageTag looks like the natural tool for extracting the language, since Locale is already imported. It only accepts hyphens, though: for "de_AT" it returns a locale with an empty language, and the user would silently get the fallback. Underscored values are a common way to write a locale in Java, and the existing prefix test accepts them for English, so the new languages should be equally tolerant. Scanning letters by hand is a few lines and treats both separators alike.

The fallback cases need care. A null user id, a user that is not found and a missing lang all end as a null lang today and give the Russian name. Map.of produces a map that throws on a null key, so I return the default before any lookup. An empty string, or one that starts with a space, yields an empty language part, which is not in the map, and again gets the Russian name. "ru" needs no entry, because the default already is its name.

The signature of listName and its one read of the user stay as they are, so callers have nothing to adapt. The meeting services and the backfill all go through listFor with a user id; the backfill passes an owner, so lists it creates will be named in that owner's language. The name is chosen when a list is created, so I expect existing lists to keep their titles. One thing still has to be checked: that nothing elsewhere recognises a meeting-task list by comparing its title with the two known names. That would be fragile already, but five more names would expose it.

The comments have to follow. The class Javadoc calls the list by its Russian title as if that were its only name, the header could say what happens for languages without a name, and the Javadoc on listName says "Russian otherwise", which stops being true. I will reword all three.

A test on listName should pin one value per new language, with a hyphenated, an underscored and an upper-case variant among them, for example "de-AT", "pt_BR" and "FR". It should also hold the old behaviour: "EN-us" and "english" give "Meeting tasks", while "ru", "est", an empty string, a null lang, an unknown user and a null user id give "Задачи из встреч". The "est" case matters most, since it is the one that would fail if someone later simplified the lookup to a prefix match.

@@ -2,7 +2,8 @@
  * Returns the list that meeting tasks of a project are filed into, creating it when the project
  * has none. The project row is locked first and the existing list looked up under that lock.
  * Creation saves a sprint, grants the user a role and a private edit permission on it, then sends
- * a change notification. The list's name follows the user's language.
+ * a change notification. The list's name follows the user's language, with the Russian name for
+ * languages that have none of their own here.
  */
 package com.eldanix.service;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,14 +32,28 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Resolves a project's "Задачи из встреч" list, creating it on behalf of the given user when the
- * project has none yet.
+ * Resolves a project's meeting-task list ("Задачи из встреч", "Meeting tasks" and so on), creating
+ * it on behalf of the given user, and named in that user's language, when the project has none yet.
  */
 @Service
 public class MeetingTaskListService {
     /** Fixed icon/color of every meeting-task list. */
     static final String ICON = "c=yellow&t=o";
     static final String COLOR = "yellow";
+
+    /** Name for Russian, for languages without a name below and for an unknown language. */
+    static final String DEFAULT_NAME = "Задачи из встреч";
+    static final String ENGLISH_NAME = "Meeting tasks";
+    /**
+     * Names for the other languages, keyed by lower-case two-letter language code. English is not
+     * here because it is matched more loosely, see {@link #listName(UUID)}.
+     */
+    private static final Map<String, String> NAMES_BY_LANGUAGE = Map.of(
+            "de", "Aufgaben aus Meetings",
+            "es", "Tareas de reuniones",
+            "fr", "Tâches de réunion",
+            "it", "Attività delle riunioni",
+            "pt", "Tarefas de reuniões");
 
     private final ProjectRepository projectRepository;
     private final SprintRepository sprintRepository;
@@ -123,13 +139,32 @@
         return sprintRepository.findByParentId(projectId).size();
     }
 
-    /** English name for English-speaking users, Russian otherwise. */
+    /**
+     * The list name in the user's language, or the Russian one when the language is unknown or has
+     * no name here.
+     */
     String listName(UUID userId) {
         String lang = userId == null ? null
                 : userRepository.findById(userId).map(User::getLang).orElse(null);
-        // Any lang starting with "en" in any case, such as "EN-us", picks English. A null user, an
-        // unknown user or a missing lang falls through to the other name.
-        boolean english = lang != null && lang.toLowerCase(Locale.ROOT).startsWith("en");
-        return english ? "Meeting tasks" : "Задачи из встреч";
+        // A null user, an unknown user and a missing lang all end up here.
+        if (lang == null) {
+            return DEFAULT_NAME;
+        }
+        String tag = lang.toLowerCase(Locale.ROOT);
+        // Any lang starting with "en" in any case, such as "EN-us", picks English.
+        if (tag.startsWith("en")) {
+            return ENGLISH_NAME;
+        }
+        // The others need the exact code, so that "est" (Estonian) is not taken for "es".
+        return NAMES_BY_LANGUAGE.getOrDefault(languageOf(tag), DEFAULT_NAME);
+    }
+
+    /** The leading letters of a language tag: "pt" for "pt", "pt-br" and "pt_br" alike. */
+    private static String languageOf(String tag) {
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(0, end);
     }
 }
